When a scheduler factory callable or a scheduler hook is interrupted while it blocks, the InterruptedException is handled like any other failure and passed on through ExceptionHelper.propagate. Nothing here puts the thread's interrupt status back, so code further up the stack cannot tell that the thread was asked to stop and may carry on or block again. After such a failure, the calling thread should still be marked as interrupted, for both creating and decorating schedulers. The exception callers receive must stay as it is, and other failures must not touch the interrupt status. The documentation should state this.

Two places here run code that belongs to somebody else: applyHook, which calls f.apply(t), and callCallableScheduler, which calls the supplied callable. Both wrap the call in a try with a single catch of Throwable, and both do exactly one thing in that catch: throw whatever ExceptionHelper.propagate gives back. For most failures that is all that is needed. For InterruptedException it is not, because that exception comes with a side effect on the thread that has to be undone by whoever stops it from travelling further as itself.

The convention in the standard library is that a blocking method such as Thread.sleep clears the interrupt status at the moment it throws InterruptedException. From then on the exception is the only record of the request to stop. Neither applyHook nor callCallableScheduler declares a checked exception, so a caller has no reason to expect an interruption and the compiler will not even let it write a plain catch for one around these calls. The record is therefore effectively lost in these two catch blocks.

Take a callable that sleeps for 1000 ms and then returns a scheduler, on a thread that is interrupted halfway. Sleep clears the status and throws, c.call() throws InterruptedException, and the present catch passes it to propagate. The caller gets its exception, but Thread.currentThread().isInterrupted() is false, so a worker loop that tests that flag goes round again. With the new lines the same exception leaves by the same route, and isInterrupted() is true when the caller looks.

As a contrast, take a hook that throws an IOException on a thread that nobody has interrupted. Today it goes to propagate and the flag stays false. With the new lines it still goes to propagate and the flag still stays false, because only InterruptedException triggers the restoration. The NullPointerException raised inside callCallableScheduler for a null result is in the same group: it passes through the same catch and has nothing to do with interruption.

The shape I want is one small private helper, restoreInterrupt, called first in each catch block, with the existing throw left alone. A separate catch clause for InterruptedException looks more idiomatic, but it would repeat the propagate line in both methods, and in applyHook it compiles only if ThrowingFunction.apply declares a broad enough exception. It probably does, but an instanceof test on the caught Throwable does not depend on that. The helper returns nothing, so it also makes no assumption about the declared return type of propagate.

It would also be possible to do this inside ExceptionHelper.propagate, and it still has to be checked whether something there already touches the flag. I expect not, since a method of that name is probably only about converting the type. Even if it did, setting the status twice on the current thread is harmless. Keeping the restoration here puts it where the foreign call is made, on the thread that made it, and leaves any other users of propagate with the behaviour they have.

The order inside the catch matters a little. The helper has to run before propagate, because the throw statement ends the block and propagate may itself throw rather than return for some inputs. Running it first means the status is right however propagate leaves. Interrupting the current thread is always permitted, so the helper cannot replace the real failure with one of its own.

I considered looking through the cause chain as well, for a hook that catches the interruption and rethrows it in a RuntimeException. I do not want that. An ExecutionException from a future can carry an InterruptedException that happened on a pool thread, and marking the calling thread because of it would invent an interruption. Code that wraps the exception itself is responsible for the flag. InterruptedIOException is likewise left out: it is not a subclass of InterruptedException, and SocketTimeoutException extends it, so treating it as an interruption would turn ordinary timeouts into stop requests.

There is one visible consequence to document. A caller that catches the failure and then tries something blocking as a fallback will now probably see that attempt interrupted at once. That is the correct outcome for a thread that has been asked to stop, but it should not be a surprise, so the descriptions of createScheduler and decorateScheduler need to mention it, as do those of the two internal methods. No signature, message or exception type has to change for any of this.

A test should interrupt its own thread, have the callable call Thread.sleep so that the status really is cleared, and then assert that the call fails and that Thread.interrupted() returns true, which also cleans up for the next test. The same check belongs on applyHook with a function that sleeps. Two negative cases pin the limits: a plain IOException leaves the status false, and a RuntimeException whose cause is an InterruptedException leaves it false too.

@@ -22,13 +22,34 @@
     private static volatile ThrowingFunction<Scheduler, Scheduler> schedulerHook ;
 
     /**
+     * Sets the interrupt status of the current thread again if the given failure is an
+     * {@link InterruptedException}. Does nothing for any other Throwable.
+     *
+     * <p>Blocking methods clear the status when they throw InterruptedException. The methods
+     * here declare no checked exceptions, so their callers cannot be expected to look for an
+     * interruption in what they catch; the status is what tells them to stop.
+     *
+     * <p>Only the failure itself is looked at, not its causes. A cause may have been raised on
+     * another thread, for example inside an ExecutionException, and says nothing about this one.
+     * @param ex the failure caught from a hook or a callable
+     */
+    private static void restoreInterrupt(Throwable ex) {
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Any Throwable from the hook, checked ones included, passes through
-     * ExceptionHelper.propagate.
+     * ExceptionHelper.propagate. If it is an InterruptedException, the interrupt status of the
+     * current thread is set again first.
      */
     static <T, R> R applyHook(ThrowingFunction<T, R> f, T t) {
         try {
             return f.apply(t);
         } catch (Throwable ex) {
+            // Before propagate, which may itself throw.
+            restoreInterrupt(ex);
             throw ExceptionHelper.propagate(ex);
         }
     }
@@ -43,6 +64,10 @@
 
     /**
      * Calls the given callable; its result must not be null.
+     *
+     * <p>Any Throwable from the callable passes through ExceptionHelper.propagate. If it is an
+     * InterruptedException, the interrupt status of the current thread is set again first.
+     *
      * @param c the scheduler factory callable, not null
      * @return the scheduler instance, never null
      */
@@ -56,12 +81,18 @@
             }
             return t;
         } catch (Throwable ex) {
+            // Before propagate, which may itself throw.
+            restoreInterrupt(ex);
             throw ExceptionHelper.propagate(ex);
         }
     }
 
     /**
      * Creates a scheduler instance depending on the callable.
+     *
+     * <p>If the creation fails with an {@link InterruptedException}, the current thread is still
+     * marked as interrupted when this method throws. A caller that goes on to block after such a
+     * failure will be interrupted again.
      *
      * @param c the callable called to get the scheduler instance to use.
      * @return the scheduler instance
@@ -82,6 +113,10 @@
     /**
      * Decorates the specified {@link Scheduler}.
      *
+     * <p>If the hook fails with an {@link InterruptedException}, the current thread is still
+     * marked as interrupted when this method throws. A caller that goes on to block after such a
+     * failure will be interrupted again.
+     *
      * @param scheduler the real default {@code Scheduler} to decorate, must not be {@code null}
      * @return the decorated {@code Scheduler}, if there is a scheduler-decorator hook set. Otherwise, the input {@code scheduler}.
      * @throws NullPointerException if {@code scheduler} is {@code null}
